The my-location screen gives no trace of what it is doing. If the map never centres on the user, the code cannot tell us why. Location may be switched off in settings. Permission may be missing, so updates never start. The user may have answered the permission prompt. Fixes may arrive before the map is ready and be dropped. Or the camera animation may fail and fall back to the whole-world view.

Each of these cases should leave a clear entry in the device log, so the screen's behaviour can be followed. The visible behaviour must stay exactly as it is.

The activity decides several things on its own without a word. In `startLocationUpdates` it submits a `LocationSettingsRequest` through `settingsClient.checkLocationSettings` and throws away the returned task. A device with location switched off therefore looks the same as one that simply has no fix yet. A few lines later, if neither fine nor coarse permission is granted, the method returns and leaves `locationCallback` null. This is correct, but nothing records it, so "no updates because no permission" cannot be told apart from "updates registered, nothing arrived".

`onRequestPermissionsResult` has the same gap. It calls `startLocationUpdates` again whenever `locationCallback` is null and ignores the grant results. Nothing shows what the user answered, or that a second registration was skipped because updates were already running. In `onLocationChanged` a fix that arrives while `googleMap` is still null is dropped without a trace. The one failure path, the catch around `animateCamera`, uses `e.printStackTrace()`. That prints to stderr with no tag and no message, and it is easy to lose among other output.

I want one tagged log stream for the screen, built on `android.util.Log` with a private static `TAG` holding the class name. A tag lets the whole sequence be filtered in one go: settings check, permission outcome, registration, first fix, fallback zoom. I considered keeping `printStackTrace` and adding `System.out` lines, but that output carries no tag or level. Android code normally uses `Log` for this.

For the settings check, I attach an `OnFailureListener` to the task that `checkLocationSettings` already returns, and log the exception at warning level. This does not change flow. Updates are still requested without waiting for the settings result, exactly as the surrounding comment says. I will extend that comment so it no longer suggests the result is wholly ignored. I log only failure, not success, because success is the normal case and would just add noise. `OnFailureListener` comes from the play-services tasks package, which the location and settings clients already depend on. It needs one new import.

The early return for missing permission gets a warning just before `return`. Straight after that block, before the fused client call, I log that updates are being requested, with `updateInterval` and `fastestInterval`. With the field values that message reads "interval=10000ms, fastest=2000ms". This confirms the request shape at the moment it goes out.

In `onRequestPermissionsResult` I count the entries of `grantResults` equal to `PackageManager.PERMISSION_GRANTED` and log that count against `grantResults.length` and the request code. The count is more readable than dumping the raw int array, and it needs no extra import. Suppose the prompt probably asked for both location permissions and the user grants only one. Today that case produces nothing visible. With the change, request code 0 would log "Permission result for request 0: 1 of 2 granted", followed by the registration message from `startLocationUpdates`. When `locationCallback` is already set, an else branch notes that no second registration happens. The null test itself stays exactly as it is.

In `onLocationChanged` I add a separate `googleMap == null` branch that logs at debug level that the fix was skipped. I do not fold it into the existing condition, so the first-fix check keeps its present form and meaning. The catch keeps its fallback `animateCamera` call at zoom 0. Only `printStackTrace` is replaced, by a warning that carries the exception and says the zoom 15 call failed and zoom 0 was used instead.

After the marker is added, one debug line records that the first fix reached the map, with its accuracy and provider. I leave latitude and longitude out on purpose. A user's exact position has no business in a shared device log, and accuracy is what matters when judging why the camera landed where it did. Later fixes still log nothing from this method, because `markers` is no longer empty and the map is set. That matches how the screen only cares about the first fix.

Edge cases: a fix can still arrive before `onMapReady`. It is now logged and skipped, and the next fix after the map is ready is handled as before. A null location from `getLastLocation` would fail on the existing first line exactly as it does today. I am not changing that, because it lies outside the purpose of this work.

A test, perhaps beside the existing map screen test that launches this activity, should pin down a few things under a shadowed log. Launching without permission should produce the warning and no registration. Granting should produce the count message and then the registration message. A fix delivered before the map is ready should log the skip and add no marker.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.brivovan.mobile.phone.number.location.mobilegpslocationfind.R;
 import com.brivovan.roadeEarthMap.LocationPermissionHelper;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,7 @@
 public class MyLocation_Dubaiapps extends AppCompatActivity implements LocationListener, OnMapReadyCallback {
 
     public GoogleMap googleMap;
+    private static final String TAG = "MyLocation_Dubaiapps";
     boolean locationFound = false;
 
     int priority = 1;
@@ -122,13 +125,22 @@
         LocationSettingsRequest locationSettingsRequest = builder.build();
         SettingsClient settingsClient = LocationServices.getSettingsClient(MyLocation_Dubaiapps.this);
         // Submits the request to the system's location-settings check. The updates below are
-        // requested without waiting for that result.
-        settingsClient.checkLocationSettings(locationSettingsRequest);
+        // requested without waiting for that result; a failure is only logged, so that location
+        // being switched off can be told apart from a device that has no fix yet.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "Location settings do not satisfy the request", e);
+                    }
+                });
         // Returns when neither fine nor coarse permission is granted, leaving locationCallback
         // null so a later permission result can try again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No location permission granted; location updates not started");
             return;
         }
+        Log.d(TAG, "Requesting location updates: interval=" + updateInterval + "ms, fastest=" + fastestInterval + "ms");
         // Results arrive on the calling thread's looper; this is the main thread, since onCreate
         // and onRequestPermissionsResult call this.
         LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, locationCallback = new LocationCallback() {
@@ -181,8 +193,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs whatever the grant outcome, since startLocationUpdates repeats its own permission
         // check. The null test stops a second registration when updates already run.
+        int granted = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + granted + " of " + grantResults.length + " granted");
         if (locationCallback == null) {
             startLocationUpdates();
+        } else {
+            Log.d(TAG, "Location updates already running; not registering again");
         }
     }
 
@@ -202,6 +223,10 @@
     public void onLocationChanged(Location location) {
 
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (this.googleMap == null) {
+            // Fixes that arrive before onMapReady are dropped; the log shows when that happens.
+            Log.d(TAG, "Location fix received before the map was ready; skipped");
+        }
         // The empty markers list acts as a first-fix flag. Once the marker is added, later fixes
         // neither move the camera nor add markers.
         if (this.googleMap != null && markers.isEmpty()) {
@@ -211,9 +236,11 @@
                 this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
             } catch (Exception e) {
                 this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 0));
-                e.printStackTrace();
+                Log.w(TAG, "Animating camera to zoom 15 failed; fell back to zoom 0", e);
             }
             markers.add(this.googleMap.addMarker(new MarkerOptions().position(latLng)));
+            // Coordinates are left out of the log on purpose; accuracy and provider are enough.
+            Log.d(TAG, "First fix shown on map, accuracy " + location.getAccuracy() + " m from provider " + location.getProvider());
         }
     }
 
